When one of a ThreePaneNavigator's destinations cannot be saved, it is silently skipped and the later ones are still saved, so the saved list describes a navigation history that never existed. The saved list should only ever be an unbroken run from the first destination.

Case 5 builds the saved form of a ThreePaneNavigator by running mapNotNull over navigator.a() and calling scope.save for each destination through ThreePaneDestination.c. A destination whose save returns null is left out, but the loop carries on, so everything behind it is still saved. The order of these destinations probably matters, because each one is most likely reached from the one before it. A hole in the middle therefore joins two destinations that were never next to each other.

Take three destinations A, B and C, where saving B returns null. Today the result is the saved A followed by the saved C. With the new behaviour the result is only the saved A, which is a shorter but genuine beginning of the same sequence. When every save succeeds, both versions give all three values in the same order, so the shape of the saved list does not change.

I want to stop at the first null instead of filtering nulls out. Using a plain map would keep the position of B, but it would put a null into the list, and whatever restores it probably does not expect one. Giving up on the whole navigator would throw away A even though it was saved correctly. A loop that breaks on null expresses the rule directly and keeps the element type non-null, and a small private function keeps that loop out of the when branch. The comment in case 5 describes the dropping behaviour, so it has to change too.

One result deserves attention: if the first destination cannot be saved, the list is now empty, whereas today the later ones would still be in it. An empty list is already possible when every save returns null, but it should still be checked that the restoring side copes with it. A test should pin down a null in the first, middle and last position, and the case where all destinations are saved.

@@ -50,11 +50,9 @@
             5 -> {
                 val scope = p0 as SaverScope
                 val navigator = p1 as ThreePaneNavigator
-                // `mapNotNull` drops destinations whose save returns null, so the list can be
-                // shorter than `a()`.
-                navigator.a().mapNotNull { destination ->
-                    with(ThreePaneDestination.c) { scope.save(destination) }
-                }
+                // Stops at the first destination whose save returns null, so the list can be
+                // shorter than `a()` but never has a gap.
+                saveDestinations(scope, navigator)
             }
             6 -> {
                 val state = p1 as TimePickerDialogState
@@ -83,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Saves the destinations of [navigator] in order, up to the first one whose save returns null.
+     * Later destinations are left out, because they would follow one that is missing.
+     */
+    private fun saveDestinations(scope: SaverScope, navigator: ThreePaneNavigator): List<Any> {
+        val saved = mutableListOf<Any>()
+        for (destination in navigator.a()) {
+            val value = with(ThreePaneDestination.c) { scope.save(destination) } ?: break
+            saved.add(value)
+        }
+        return saved
+    }
 }
